The base test only enters numbers in hex or binary and reads them back. Nothing checks that arithmetic works while a non-decimal base is active, or that a value stored in memory in one base recalls correctly in another. A base switch that mangled either would go unnoticed.

Right now baseKeysSwitchInputModeLineAndFormat types numbers in Hex and Bin and reads the formatted result back. Its last step, "Dec 255 Hex =", shows that switching base reformats a value already typed. It never puts an operator between two non-decimal operands, and it ends in Hex mode without checking that Dec gives back the plain mode line. The memory test runs entirely in base 10, so the claim that MS stores a number rather than the digits on screen is never tested.

I want to extend the existing base test and add one separate memory test, rather than mix bases into memoryStoresAddsSubtractsAndRecalls. That memory test has a careful chain of expected values (6, -1, 1) that is easier to follow in decimal. startOver already runs "Clr Dec MS Clr" before every test, so a new test can rely on base 10 and an empty memory without any setup of its own.

In the base test, after "Dec 255 Hex =" leaves the calculator in Hex, typing "A * 2 =" should give 20, shown as "14". "Dec 255 Bin =" mirrors the existing hex line and should show "11111111". A final "Dec" should bring the mode line back to "Dec 64-bit Integer", since no memory mark is set in that test.

The new memory test types "Hex F F MS". This follows the existing "5 MS" pattern, where MS stores the typed operand without a preceding =. The mode line should then read "Hex 64-bit Integer M". After "Dec MR =" the result should be "255", and the mark should still be there, giving "Dec 64-bit Integer M". Then "Bin MR + 1 =" should give 256 in base 2, which is "100000000". If memory held the digits "FF" instead of the value, the Dec recall would be wrong. The binary step would probably fail as well, because F is dropped from input in base 2, just as the existing test shows the digit 2 being dropped. No existing assertion changes.

@@ -65,6 +65,13 @@
         assertEquals("101", result());
         type("Dec 255 Hex =");
         assertEquals("FF", result());
+        // Arithmetic runs on the value, whatever the base: A * 2 is 20, shown as 14 in base 16.
+        type("A * 2 =");
+        assertEquals("14", result());
+        type("Dec 255 Bin =");
+        assertEquals("11111111", result());
+        type("Dec");
+        assertEquals("Dec 64-bit Integer", mode());
     }
 
     @Test
@@ -80,6 +87,18 @@
         assertEquals("1", result());
         type("0 = MS");
         assertEquals("Dec 64-bit Integer", mode());
+    }
+
+    @Test
+    public void memoryKeepsItsValueAcrossBases() {
+        // MS stores the number, not its digits: FF stored in base 16 recalls as 255 in base 10.
+        type("Hex F F MS");
+        assertEquals("Hex 64-bit Integer M", mode());
+        type("Dec MR =");
+        assertEquals("Dec 64-bit Integer M", mode());
+        assertEquals("255", result());
+        type("Bin MR + 1 =");
+        assertEquals("100000000", result());
     }
 
     @Test
